The cash in/out test only checks that a money-in and a money-out record appear somewhere in the journal with the right sums. It would still pass if one Enter journalled the same operation twice, or if the first operation were recorded again when the second is made. A double record would also throw off the session totals the test relies on. The test should check that each cash operation produces exactly one journal record, both right after the first operation and at the end.

The test types 100, presses + and Enter, and waits with `ReportsUi.awaitJournal("(?s).*\ntype=35\t.*")` until a money-in record shows up. It then does the same for 30 with − and waits for a type=36 record. At the end it matches the whole journal against `(?s).*\ntype=35\t[^\n]*\tsum=10000\t.*\ntype=36\t[^\n]*\tsum=3000\t.*`. Every check here is a "somewhere in the text" match. The leading, middle and trailing `.*` accept any number of further type=35 or type=36 lines before, between or after the ones that match. So the test cannot tell one record per operation from several.

That matters for this job. Each Enter on the main page with no check open should close exactly one cash operation. A repeated handler, or a second write of the first operation when the second one is entered, would double the journalled money. Take a journal holding two type=35 lines with sum=10000 and one type=36 line with sum=3000. Today the final regex still matches and the test passes. With exact counts, the type=35 count is 2 against an expected 1 and the test fails, showing the journal text as the message. For the normal run, with one record of each type, both counts are 1 and nothing changes.

I want to pin the counts at two moments. Right after the first operation is journalled, the snapshot should hold exactly one type=35 record and no type=36 record. This catches a cash-in that gets written twice and any money-out that appears before − was pressed. At the end, after the existing sum regex, there should again be exactly one of each type. This catches the second operation replaying or duplicating the first. I keep the existing regex because it still carries the sums and the order, and the counts add to it. No check is loosened.

For counting I use a small private helper in the test class. It counts non-overlapping occurrences of a literal with `Pattern.quote` and a `Matcher` loop. I considered stricter regexes with negative lookaheads, such as "no second type=35 after this one". Those would be hard to read and give worse failure messages than `assertEquals` with the journal as the message, which shows the expected and actual counts directly. The literals are `"\ntype=35\t"` and `"\ntype=36\t"`. They include the leading newline and the trailing tab in the same way the existing regexes do, so the counts find the same record lines that the matches already rely on. A type such as 350 cannot be mistaken for 35, because the tab must follow right after.

`assertEquals(String, long, long)` takes the int from the helper through widening, so no casts are needed. The change needs a static import of `assertEquals` and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The snapshot goes into a local `afterIn`. It is read once, right after the first `awaitJournal` returns, so the same text is both counted and shown in the message.

The printer assertion and the info-screen checks stay as they are. The class comment stays true: it describes what is printed, journalled and counted, and the new checks only make the journal part stricter. The teardown and the printer set-up do not change.

@@ -1,6 +1,10 @@
 package com.PRIDATIA.SMPos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,10 @@
         GoodsUi.key(R.id.key_plus);
         GoodsUi.key(R.id.key_enter);
         ReportsUi.awaitJournal("(?s).*\ntype=35\t.*");
+        // the first Enter journals exactly one money-in record and no money-out yet
+        String afterIn = ReportsUi.journal();
+        assertEquals(afterIn, 1, count(afterIn, "\ntype=35\t"));
+        assertEquals(afterIn, 0, count(afterIn, "\ntype=36\t"));
         GoodsUi.type("30");
         GoodsUi.key(R.id.key_minus);
         GoodsUi.key(R.id.key_enter);
@@ -47,6 +55,9 @@
 
         String journal = ReportsUi.journal();
         assertTrue(journal, journal.matches("(?s).*\ntype=35\t[^\n]*\tsum=10000\t.*\ntype=36\t[^\n]*\tsum=3000\t.*"));
+        // each operation is journalled once: the money-out neither repeats nor duplicates the money-in
+        assertEquals(journal, 1, count(journal, "\ntype=35\t"));
+        assertEquals(journal, 1, count(journal, "\ntype=36\t"));
 
         GoodsUi.key(R.id.cur_prot);
         String info = ReportsUi.screenTexts();
@@ -55,4 +66,14 @@
         assertTrue(info, info.contains(activity.getString(R.string.money_took) + "\n30.00\n"));
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
+
+    /** Counts the non-overlapping occurrences of a literal text. */
+    private static int count(String text, String literal) {
+        Matcher matcher = Pattern.compile(Pattern.quote(literal)).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
